The invoice form tests say too little when they fail and check too little when they pass. The blank-form case only looks at the toast. It never confirms that the rejected screen stays open or that nothing was written. The read-back checks are single boolean expressions: the company case prints the whole record without saying which field is wrong, and the VAT case gives no message at all. Failures should name the missing field. The blank submit should be shown to save nothing, and the VAT record should keep its receiver and title and lose its VAT type.

Both tests end by reading `/fav/invoice-info` and checking fragments of the returned text. In `fillsInACompanyInvoice`, four `contains` calls are joined with `&&` inside one `assertTrue`, with the whole saved string as the message. If the company name is stored but `invoiceTitle` comes back as 1, the failure shows the full record and leaves the reader to work out which of the four fragments is absent. In `aVatInvoiceWithoutAnAuditRecordIsSavedAsANormalOne`, the `assertTrue` has no message, so a failure says nothing except that a boolean was false.

The blank-form step is weaker than it looks. After the first click on `tv_submit`, the test checks that the latest toast reads "请填写收票人姓名！" and moves on. A form that showed the toast and then went ahead anyway would pass: it could finish the screen or write a half-empty record. The class comment and the file header both say the receiver is required. A requirement means the submission is refused, not just that a message appears.

The VAT case also checks less than its name claims. It seeds record `i1` with `invoiceType` 2, `invoiceTitle` 1 and `consigneeName` "王五", then only checks that `"invoiceType":1` appears somewhere in the read-back. Two faulty forms would pass that check. One writes a fresh normal record next to the untouched VAT one. The other drops the receiver or title while converting the type.

I want one small helper that reads the saved invoices once and asserts each expected fragment separately. Each assertion's message names the fragment and includes the record. It returns the saved text so a caller can make further checks. I considered keeping the inline `assertTrue` and only improving its message string. That still cannot tell which condition failed without repeating the `contains` calls, and both tests need the same read-and-check. A varargs method taking the fragments keeps each call site to one line and reads like a list of expected fields. It uses only `call` and `assertTrue`, which the file already uses in exactly that way.

For the blank submit, I capture the read-back before the click and compare it with the read-back after the toast. That is safer than asserting some particular empty value, because I do not know what the endpoint returns when nothing is stored. Whatever it returned before must come back unchanged. I also assert that `activity.isFinishing()` is still false, which needs a new static import of `assertFalse`. The later `submitAndWaitForTheResult` waits on that same flag, so the two checks fit together: false after the rejected click, true after the accepted one.

One caveat is that the success path polls with `waitFor`, so saving is probably asynchronous. An immediate comparison after the blank click cannot rule out a save that lands later. Still, the validation that produces the toast runs inside the click. A rejected form that went on to start a save would most likely also start finishing, and the `isFinishing` check catches that. A later successful submit would then also overwrite the evidence, which is why the check has to sit right after the toast rather than at the end.

For the VAT case, the helper call lists `"invoiceType":1`, `"invoiceTitle":1` and `"consigneeName":"王五"`. The title and receiver come straight from the seeded JSON. The form showing "王五" in `et_invoice_name` is already the test's signal that loading finished, so expecting both values to survive the save is consistent with what the test assumes. I add a negative check that `"invoiceType":2` is absent from the read-back. Since `i1` is the only record seeded, this pins that the record is replaced rather than copied. I still need to confirm that the fake backend keeps one record per id, which seems likely given the PUT to `/fav/invoice-info/i1`.

Take the company path as an example. If the form saved `{"consigneeName":"王五","corporationName":"星光商贸有限公司","invoiceTitle":1,"invoiceType":1}`, today's assertion fails with that string and no hint. With the helper, it fails on the third fragment, with a message starting `expected "invoiceTitle":2 in`. Now the VAT path, if the form wrote a new record instead of updating `i1`. The read-back would hold both a type 2 and a type 1 entry. Today's check passes because `"invoiceType":1` is present. The new negative check fails and prints the read-back.

The comments need to match. The comment about `invoiceType` 1 being the default in the company test still holds, since that fragment is still asserted, so it stays. The new checks after the blank submit get a short comment saying the rejected form stays open and leaves the stored invoices untouched. The file header currently says both paths end with the saved record being read back and its fields checked. It should also mention that the blank submit must leave the screen open with nothing saved, and that the converted VAT record keeps its receiver and title.

Nothing outside this class depends on these private test details. `submitAndWaitForTheResult` keeps its signature and its result code check of 1. No existing assertion is dropped or loosened. Every fragment checked today is still checked, and the changes only make each check separate and add new ones.

@@ -3,7 +3,9 @@
  * then filled in as a company invoice and saved. A stored VAT invoice opened by id is saved back
  * as a normal one. Both paths share submitAndWaitForTheResult, which clicks submit, waits for the
  * activity to finish and requires result code 1. After that, the saved record is read back and its
- * fields are checked.
+ * fields are checked one by one, so a failure names the missing field. The blank submit must also
+ * leave the screen open with nothing saved, and the converted VAT record keeps its receiver and
+ * title.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
         });
         // Submitting with nothing filled in must raise the missing-receiver toast before anything
         // else is tried.
+        String beforeBlankSubmit = call("GET", "/fav/invoice-info", null);
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写收票人姓名！", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and leaves the stored invoices untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(beforeBlankSubmit, call("GET", "/fav/invoice-info", null));
 
         // Choosing rb_invoice_type_2 is what the saved record reports as invoiceTitle 2; the
         // company name field is filled for that choice.
@@ -52,11 +59,10 @@
         ((EditText) activity.findViewById(R.id.et_company_name)).setText("星光商贸有限公司");
         ((EditText) activity.findViewById(R.id.et_invoice_name)).setText("王五");
         submitAndWaitForTheResult(activity);
-        String saved = call("GET", "/fav/invoice-info", null);
         // invoiceType 1 is expected although the test never picks a type, so a normal invoice is
         // what this form saves when none is chosen.
-        assertTrue(saved, saved.contains("\"consigneeName\":\"王五\"") && saved.contains("\"corporationName\":\"星光商贸有限公司\"")
-                && saved.contains("\"invoiceTitle\":2") && saved.contains("\"invoiceType\":1"));
+        assertSavedInvoiceContains("\"consigneeName\":\"王五\"", "\"corporationName\":\"星光商贸有限公司\"",
+                "\"invoiceTitle\":2", "\"invoiceType\":1");
     }
 
     @Test
@@ -76,7 +82,10 @@
             }
         });
         submitAndWaitForTheResult(activity);
-        assertTrue(call("GET", "/fav/invoice-info", null).contains("\"invoiceType\":1"));
+        // The receiver and title loaded from i1 survive the save; only the type changes.
+        String saved = assertSavedInvoiceContains("\"invoiceType\":1", "\"invoiceTitle\":1", "\"consigneeName\":\"王五\"");
+        // i1 is replaced rather than kept beside a new record, so no VAT type is left behind.
+        assertFalse(saved, saved.contains("\"invoiceType\":2"));
     }
 
     /** Submits the invoice and waits until the screen closes with its result. */
@@ -92,4 +101,13 @@
         // success.
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    /** Reads the saved invoices back and fails on the first expected field that is missing. */
+    private String assertSavedInvoiceContains(String... fields) throws Exception {
+        String saved = call("GET", "/fav/invoice-info", null);
+        for (String field : fields) {
+            assertTrue("expected " + field + " in " + saved, saved.contains(field));
+        }
+        return saved;
+    }
 }
